The incident summary and postmortem bodies each spell out, step by step, how a layout node is opened: read the key hash and locals, build the modifier, start or reuse the node, then write the policy, locals, key hash and modifier in a fixed order. That sequence appears three times, once with copied setter variables. The matching closes are bare `q(true)` calls counted by hand. A slip in any copy would corrupt the composition silently. I want the sequence defined once and the closes made explicit. Rendered output and composer call order must not change.

Two of the four bodies in this lambda build layout nodes by hand. Case 0 opens a padded column and, inside it, a row for the optional flag texts. Case 2 opens a padded column for the postmortem section.

Each opening follows the same steps. It reads `composer.P` as the key hash and `composer.m()` as the locals, then runs `fe0.K(composer, modifier)`. It calls `composer.W()`, then either `composer.l(yp.b)` or `composer.e0()` depending on `composer.O`. It writes the measure policy through `yp.e` and the locals through `yp.d`. It writes the key hash through `yp.f`, but only when `composer.O` is set or `ge0.h` reports a difference. Last, it writes the modifier through `yp.c`. Each opened node is later closed with `composer.q(true)`.

That sequence is copied three times, and the copies have drifted in form. Case 0's column pulls the setters into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`), and its row reuses those locals and `nodeConstructor`. Case 2 reads `yp.e`, `yp.d` and `yp.c` inline but keeps `setKeyHash` as a local. The comments have to explain the shared order and the reuse because the code does not make it obvious.

The closes are worse. Case 0 ends with two bare `composer.q(true)` calls, and case 2 with one. Only a comment says which open each one matches. If someone adds a nested row to the postmortem section or drops the flag row, they have to keep these counts in sync by eye. A mismatch would not fail to compile; it would leave the composer's group stack unbalanced.

I want one private static helper that performs the whole opening sequence, and one that performs the close. Each body then reads as "compute policy, open, draw children, close".

The helper takes the composer, the measure policy already computed by the caller, and the unmaterialized modifier. The policy has to stay at the call site. `ao.a(...)` and `ac1.a(...)` both take the composer and run before `composer.P` is read today. Moving them inside the helper would either change that order or force the helper to know which kind of node it builds. With the policy passed in, the order of composer calls stays exactly as it is: policy, `P`, `m()`, `K`, `W`, `l` or `e0`, and then the four writes. The padded modifier in case 0 and case 2 is still built from `tr0.a` with `a.f(modifier, 16.0F)` before the policy. That call does not touch the composer, so its position does not matter.

The policy parameter has to be typed loosely. Case 0 passes a `co` for the column and a `bc1` for the row. `h41.r` already accepts `co`, `bc1`, `q21` and `wr0` values as its third argument, so it probably takes a plain Object there. I type the helper's parameter as Object and pass it straight through. This still has to be checked when compiling. If `h41.r` turns out to be overloaded per type, I would need two thin entry points instead.

I considered a narrower fix: hoist only the setter reads into shared static fields and keep the inline sequences. That removes a few lines but leaves three copies of the `W`, `l` or `e0`, and key-hash logic, and the closes still stay anonymous.

I also considered a single helper that takes a lambda for the children and closes the node itself. That pairs open and close by construction. But it would pull the child drawing of case 0 into a callback, and the flag branches with their `composer.S` keys would have to move with it. That rewrites far more than the duplication needs. A named `closeLayoutNode` next to `openLayoutNode` is the smaller step and makes the pairing readable.

I leave the flag texts as they are. Their `composer.S` keys and `q(false)` calls are per-branch group keys, which is a separate concern from node emission. Each branch already balances its own group, and the existing comment there stays true.

The comments need attention because several become false. The column comment about "the row below repeats the same sequence with the same setters" and the row comment about reusing "the constructor and setters taken for the column" describe locals that no longer exist. The explanation of why the key hash is written conditionally moves into the helper, next to the code it describes. The two closing comments change from counting `q(true)` calls to naming the row and column closes. In case 2, "only one q(true)" becomes "only one close". The remark that the row gets the bare starting modifier still holds and stays beside the row's open.

Take an incident with `autoTransition` true and `remindSubscribers` false, rendered through case 0 with changed flags that do not allow skipping. Today the composer sees the following calls. First the column's `W`, node creation or reuse, and four writes. Then the title, badge and window texts. Then the row's `W` and writes. Then `S(-713524875)`, the "Auto-transition" text and `q(false)`. Then `S(-713230344)` and `q(false)`. Finally `q(true)` twice. After the change, the same incident produces exactly that sequence: both `openLayoutNode` calls issue the same reads and writes in the same order, and the two `closeLayoutNode` calls each issue one `q(true)`.

For case 2 with `postmortemPublishedAt` null and `postmortemBody` null, the sequence is one column open, then the header "POSTMORTEM (draft)", an empty text, and one `q(true)`. That sequence is also unchanged. Case 1 and the default body do not open nodes and are untouched.

One edge case is `composer.O`. It is read twice in the helper, once to choose between `l` and `e0` and once in the key-hash condition, just as in the inline code. So a node that is being inserted still gets its key hash written unconditionally. Another is the skip path: when `(changed & 0x11) == 16` and `composer.z()` hold, `composer.N()` runs and neither helper is reached, as today. Reading `yp.b` and the setter fields in the helper rather than once per body gives the same values, since they are static fields read the same way already.

A test should record composer calls through a fake composer and pin the exact order for case 0 and case 2. It should cover each combination of the two flags, and both `composer.O` values for the key-hash write. It should also assert that the number of `W` calls equals the number of `q(true)` calls in every path, so any future change to the nesting shows up immediately.

@@ -24,6 +24,43 @@
         this.state = incident;
     }
 
+    /**
+     * Opens a column or row node. The caller computes the measure policy first, so the composer
+     * calls keep their order: the key hash and locals are read, the modifier is materialized, the
+     * node is started, and the policy, the locals, the key hash and the modifier are written in
+     * that order. Every call must be matched by one closeLayoutNode call.
+     */
+    private static void openLayoutNode(hq composer, Object measurePolicy, wr0 modifier) {
+        // The key hash and locals are read before composer.W(), and the node is then created
+        // through nodeConstructor or reused through e0, depending on composer.O.
+        int keyHash = composer.P;
+        q21 locals = composer.m();
+        wr0 nodeModifier = fe0.K(composer, modifier);
+        qq nodeConstructor = yp.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        h41.r(composer, yp.e, measurePolicy);
+        h41.r(composer, yp.d, locals);
+        ae setKeyHash = yp.f;
+        // The key hash is written only when composer.O is set or ge0.h finds the stored value
+        // different from keyHash, so an unchanged node is not written again.
+        if (composer.O || !ge0.h(composer.I(), keyHash)) {
+            ob.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        h41.r(composer, yp.c, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(hq composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         int screenId = this.screenId;
@@ -46,34 +83,8 @@
                 } else {
                     wr0 paddedModifier = androidx.compose.foundation.layout.a.f(modifier, 16.0F);
                     co columnPolicy = ao.a(new yd(6.0F), r00.q, composer, 6);
-                    // The key hash and locals are read before composer.W(), and the node is then
-                    // created through nodeConstructor or reused through e0, depending on
-                    // composer.O.
-                    int columnKeyHash = composer.P;
-                    q21 columnLocals = composer.m();
-                    wr0 columnModifier = fe0.K(composer, paddedModifier);
-                    qq nodeConstructor = yp.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    ae setMeasurePolicy = yp.e;
-                    // The policy, the locals, the key hash and the modifier are written in this
-                    // order; the row below repeats the same sequence with the same setters.
-                    h41.r(composer, setMeasurePolicy, columnPolicy);
-                    ae setLocalMap = yp.d;
-                    h41.r(composer, setLocalMap, columnLocals);
-                    ae setKeyHash = yp.f;
-                    // The key hash is written only when composer.O is set or ge0.h finds the
-                    // stored value different from columnKeyHash, so an unchanged node is not
-                    // written again.
-                    if (composer.O || !ge0.h(composer.I(), columnKeyHash)) {
-                        ob.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ae setModifier = yp.c;
-                    h41.r(composer, setModifier, columnModifier);
+                    // The column is opened here and closed by the last closeLayoutNode call below.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     String title = incident.title;
                     k00 typographyKey = gu1.a;
                     or1 titleStyle = ((fu1) composer.k(typographyKey)).i;
@@ -85,25 +96,11 @@
                     or1 labelStyle = ((fu1) composer.k(typographyKey)).o;
                     k00 colorsKey = rn.a;
                     yq1.b(windowText, null, ((qn) composer.k(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                    // The row uses a 12.0 spacing value and holds the optional flag texts; it
-                    // reuses the constructor and setters taken for the column.
+                    // The row uses a 12.0 spacing value and holds the optional flag texts; it is
+                    // opened through the same helper as the column.
                     bc1 rowPolicy = ac1.a(new yd(12.0F), r00.n, composer, 6);
-                    int rowKeyHash = composer.P;
-                    q21 rowLocals = composer.m();
                     // The row gets the bare starting modifier, without the column's 16.0 padding.
-                    wr0 rowModifier = fe0.K(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    h41.r(composer, setMeasurePolicy, rowPolicy);
-                    h41.r(composer, setLocalMap, rowLocals);
-                    if (composer.O || !ge0.h(composer.I(), rowKeyHash)) {
-                        ob.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    h41.r(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // Each branch calls composer.S with its own key and then composer.q(false), so
                     // the call pairing is the same whether or not "Auto-transition" is shown.
                     if (incident.autoTransition) {
@@ -127,10 +124,10 @@
                         composer.S(-713230344);
                         composer.q(false);
                     }
-                    // Two q(true) calls, one matching the row's W call and one matching the
-                    // column's, in reverse order of opening.
-                    composer.q(true);
-                    composer.q(true);
+                    // Two closes, the row's first and then the column's, in reverse order of
+                    // opening.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -159,23 +156,7 @@
                 } else {
                     wr0 paddedModifier = androidx.compose.foundation.layout.a.f(modifier, 16.0F);
                     co columnPolicy = ao.a(new yd(6.0F), r00.q, composer, 6);
-                    int columnKeyHash = composer.P;
-                    q21 columnLocals = composer.m();
-                    wr0 columnModifier = fe0.K(composer, paddedModifier);
-                    qq nodeConstructor = yp.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    h41.r(composer, yp.e, columnPolicy);
-                    h41.r(composer, yp.d, columnLocals);
-                    ae setKeyHash = yp.f;
-                    if (composer.O || !ge0.h(composer.I(), columnKeyHash)) {
-                        ob.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    h41.r(composer, yp.c, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     String publishedAt = incident.postmortemPublishedAt;
                     // A non-blank publication value marks the postmortem as published
                     IncidentUi.SectionHeader((publishedAt != null && !tm1.J(publishedAt) ? 0 : 1) == 0 ? "POSTMORTEM (published)" : "POSTMORTEM (draft)",
@@ -185,8 +166,8 @@
                     String postmortemText = postmortem == null ? "" : postmortem;
                     yq1.b(postmortemText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((fu1) composer.k(gu1.a)).k, composer, 0, 0,
                             65534);
-                    // Only one q(true) here, because this case opens just the column.
-                    composer.q(true);
+                    // Only one close here, because this case opens just the column.
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
